When a response wraps the wrong reply, the mismatch error names the actual class in full but the expected one only by its simple name. Replies with the same name exist for several zbl schema versions, so the message does not say which version was expected. It also omits the service, action and schema version of either side. The message should state both sides precisely.

The static `from` method checks the wrapper for null, then the wrapped business object for null, and then casts it with `Class.cast`. When the cast fails, it throws an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. The message joins `bo.getClass().getName()` with the fixed text ", expected DoRedocDeviceKeyResponseBO". The two sides are described unevenly. The actual side is a fully qualified name, and the expected side is a bare simple name. I know of other packages in the program, such as `zbl_191`, that hold a class with this exact simple name. If one of those is wrapped, the message reads as though the expected class had arrived. Neither side says which service, action or schema version it belongs to, and that is what matters when a caller has wired up the wrong schema revision.

I want both sides in one format: the fully qualified class name, then service, action and schema version in parentheses. The wrapped object comes in typed only as `IServiceFunction`. I can't assume that interface declares `getAsccService`, `getAsccAction` or `getAsccSchemaVersion`, but `IServiceResponse` does, because this class overrides them. So a small private static helper appends those three values only when the object is an `IServiceResponse`. Any other service function gets just its class name. For the expected side I considered building a throwaway instance and asking it the same questions. That would depend on a no-argument constructor in `DoRedocDeviceKeyResponseType`, which I'd rather not rely on inside an error path. Instead I spell out the expected side from the class literal plus the same values its getters return: zbl01, doRedocDeviceKey and 1.8.5.

Take a wrapped zbl_191 `DoRedocDeviceKeyResponseBO`. Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.DoRedocDeviceKeyResponseBO, expected DoRedocDeviceKeyResponseBO". Afterwards, the first part carries that object's own service, action and schema values in parentheses. The expected part becomes "com.ixtatia.ascc.xmlBind.zbl_185.DoRedocDeviceKeyResponseBO (service=zbl01, action=doRedocDeviceKey, schema=1.8.5)". For a wrapped object that is only an `IServiceFunction`, the actual side stays the bare class name as before, and only the expected side gains detail.

The error code, the order of the three checks, the two null messages and the successful return are unchanged. `bo` is already known to be non-null when the helper runs, so `getClass()` is safe. If a wrapped reply returns null from one of its getters, `StringBuilder` prints "null", which is acceptable in a diagnostic. The comment above the cast says a mismatch yields "that class name in the message", and that becomes incomplete, so I update it to mention the service, action and schema details.

A test should wrap an object of a different `IServiceResponse` class and assert three things. The code must be `RESPONSE_DOES_NOT_MATCH`. The message must contain the fully qualified zbl_185 class name and "schema=1.8.5". It must also contain the wrapped object's own class name. A second case with a plain `IServiceFunction` should show that no parentheses follow the actual class name.

@@ -203,6 +203,27 @@
     @Override
     public String getHttpOkStatus(){
 		return "2xx";
+	}
+	
+	/**
+	 * Describes a wrapped service function for error messages: its fully qualified class name and,
+	 * when it is an {@linkplain IServiceResponse}, its service, action and schema version. Replies
+	 * with the same simple name exist for several schema versions, so the extra details tell them apart.
+	 * @param bo_	a non-null service function
+	 * @return		a one-line description of bo_
+	 */
+	private static String describe(IServiceFunction bo_)
+	{
+		StringBuilder sb = new StringBuilder(bo_.getClass().getName());
+		if (bo_ instanceof IServiceResponse)
+		{
+			IServiceResponse resp = (IServiceResponse) bo_;
+			sb.append(" (service=").append(resp.getAsccService())
+			  .append(", action=").append(resp.getAsccAction())
+			  .append(", schema=").append(resp.getAsccSchemaVersion())
+			  .append(')');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -231,11 +252,14 @@
 		try {
 			// Class.cast throws ClassCastException unless bo is a DoRedocDeviceKeyResponseBO or a
 			// subclass; a wrapped DoRedocEcuInfoResponseBO, for example, becomes
-			// RESPONSE_DOES_NOT_MATCH with that class name in the message.
+			// RESPONSE_DOES_NOT_MATCH with that class name, and its service, action and schema
+			// version if it is an IServiceResponse, in the message next to the expected ones.
 			return DoRedocDeviceKeyResponseBO.class.cast(bo);
 		}
 		catch (ClassCastException e){
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is " + bo.getClass().getName() + ", expected DoRedocDeviceKeyResponseBO");
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is " + describe(bo)
+				+ ", expected " + DoRedocDeviceKeyResponseBO.class.getName()
+				+ " (service=zbl01, action=doRedocDeviceKey, schema=1.8.5)");
 		}
 	}
 }
